The question page does not hold up when its view hierarchy is rebuilt or when the presenter calls it at an awkward moment. A keyboard request that arrives before the first question is shown crashes the page. A keyboard choice is never applied to a question view that is rebuilt. Repeated taps can stack several "too many answers" dialogs. An open dialog is not closed when the view goes away, so it leaks its window and is lost on rotation. The page should keep what it was asked to show and apply it again whenever its view comes back.

Today the fragment keeps only two pieces of view state, `questionView` and `container`. `onViewCreated` sets `container` from the inflated layout and clears `questionView`. `showQuestion` builds a question view from the factory on the first model it sees, adds it to the container and updates it. Everything else the presenter asks for is sent to whatever exists at that moment and then forgotten.

`setKeyboard` shows the problem most clearly. It calls `questionView.setKeyboard(keyboard)` directly. Its own comment warns that it may only run after `showQuestion` has run for the current view hierarchy. Suppose the presenter calls `setKeyboard(true)` before the first question arrives, or right after a new view hierarchy has cleared `questionView`. Then the call dereferences null and the page crashes. There is a second, quieter failure too. When the view hierarchy is rebuilt and `showQuestion` makes a fresh question view, that view never learns the keyboard setting the presenter chose earlier. The presenter has no reason to repeat a choice it already made.

The dialog path has related gaps. `showTooManyAnswersMessage` builds and shows a new `AlertDialog` on every call and keeps no reference to it. If the user taps a surplus answer twice on a single-answer question, the presenter probably calls it twice with a count of 1. The user then gets two stacked dialogs, both titled with the single-answer text, and has to close them one by one. Because nothing holds the dialog, nothing closes it when the fragment's view is torn down. On rotation the activity window goes away under an open dialog, which leaks it. Once the new view exists the dialog is simply gone, even though the user never answered it.

`container` is also never cleared. After the view is destroyed it still points at the old layout. A late `showQuestion` would then add a question view to a detached hierarchy instead of waiting for the next one.

My approach is to make the fragment remember the last thing the presenter asked for in each area, and to replay it when a view hierarchy appears. For the question, I store the last `QuestionModel` in `showQuestion` before anything else. If `container` is null, which it will be before `onViewCreated` and after a new `onDestroyView`, the method returns. At the end of `onViewCreated`, after `questionView` is cleared, I call `showQuestion` again with the stored model when there is one. That rebuilds the question view for the new container straight away, without waiting for the presenter.

For the keyboard, I keep the last requested value as a nullable `Boolean`, where null means the presenter has not asked yet. `setKeyboard` records the value and forwards it only when a question view exists. `showQuestion` applies the stored value right after `update` whenever it has just built a new view. That keeps the current order for a freshly built page, where the model is shown first and the keyboard set second. Applying the keyboard on every update instead would send calls the presenter never made. So I apply it only at creation.

I considered the alternative the old comment suggests, which is to keep the rule that `setKeyboard` comes after `showQuestion` and leave it to the presenter. That only moves the lifecycle knowledge into a class that does not own the view. It also does nothing for views rebuilt under an unchanged presenter. Storing the state here, next to `questionView`, is the smaller and safer choice.

For the dialog, I hold the open `AlertDialog` in a field together with the count it was built for. `showTooManyAnswersMessage` first closes any open dialog, then records the new count. It shows the dialog only if the view exists, and otherwise leaves it for `onViewCreated`. The build itself moves into a private helper that reads the stored count. That helper keeps the same title choice, message, cancelable flag and positive button as today. It adds a dismiss listener that clears the field and resets the count to 0 when the user closes the dialog by the button or by cancelling. A separate helper closes the dialog programmatically. It detaches the listener before calling `dismiss`, so closing the dialog on our side does not look like the user answering it, and the count survives. The new `onDestroyView` calls that helper and then clears `questionView` and `container`. This fixes the window leak and stops late calls from touching the old container.

To bring the dialog back after rotation, the count has to outlive the fragment instance. I save it in `onSaveInstanceState` under a new private bundle key next to `POSITION`, and `onCreate` reads it back with a default of 0. `onViewCreated` reshows the dialog whenever the count is above 0. The key is stored only in the fragment's own saved state, so no persisted format that other code reads is affected.

Two examples. Under the present lines, `setKeyboard(true)` arriving before any model throws a NullPointerException. Under the new lines it stores true and returns. When the first `showQuestion` then builds the view, it calls `update` and then `setKeyboard(true)` on it. Second, suppose the presenter asks for the message with a count of 3 and the device is rotated. Today the dialog with the plural title formatted with 3 leaks and does not come back. With the change, `onDestroyView` closes it quietly, the count of 3 goes into the saved state, and the new instance's `onViewCreated` shows the same plural title formatted with 3. A second call with a count of 1 while that dialog is open now replaces it with a single dialog carrying the single-answer title.

There are edge cases to check. The `lastQuestionModel` and keyboard fields are not saved across instance recreation. After a rotation the presenter is rebuilt in `onCreate` and probably re-sends both from `onResume`, which is how the page gets its question today. Calling `showQuestion` from inside `onViewCreated` reassigns the stored model to itself, which is harmless. The dismiss listener runs on the main thread like everything else here, so the fields need no extra care. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, matching the file, which uses none. That needs one new import. The class comment at the top gets a sentence about the remembered state, and the comments in `onViewCreated`, `showQuestion` and `setKeyboard` are rewritten so they no longer claim things the new code makes false.

Tests should pin down several behaviours. A `setKeyboard` call before any `showQuestion` must not throw and must reach the view once it is built. A view rebuilt through `onDestroyView` and `onViewCreated` must be updated with the last model and given the last keyboard value. Two quick calls to `showTooManyAnswersMessage` must leave exactly one dialog showing, with the second count. A dialog closed by the user must not reappear after the view is recreated. A dialog still open during `onDestroyView` must reappear in the new view with the same title.

@@ -3,11 +3,14 @@
  * that decides what is shown. The presenter is built in onCreate from the position argument and
  * the activity's test interactor, and it is told of each resume and pause. It calls back through
  * showQuestion, setKeyboard and showTooManyAnswersMessage. Answer taps and typed text arrive from
- * the question view as AnswerListener calls and go straight to the presenter.
+ * the question view as AnswerListener calls and go straight to the presenter. The last question,
+ * keyboard setting and any open too-many-answers message are remembered, so they are applied
+ * again when the view hierarchy is recreated instead of being lost.
  */
 package com.midenia.theorytest.ui.test.question.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,11 +29,19 @@
 public class QuestionFragment extends Fragment implements View, AnswerListener {
 
   private static final String POSITION = "position";
+  private static final String TOO_MANY_ANSWERS_COUNT = "tooManyAnswersCount";
 
   private Presenter presenter;
   private QuestionViewFactory questionViewFactory;
   private QuestionView questionView;
   private FrameLayout container;
+  // The last question and keyboard setting the presenter asked for, kept so they can be applied
+  // to a question view that is built later. The keyboard is null until the presenter sets it.
+  private QuestionModel lastQuestionModel;
+  private Boolean lastKeyboard;
+  // The open too-many-answers dialog, and the count it shows; the count is 0 when none is open.
+  private AlertDialog tooManyAnswersDialog;
+  private int tooManyAnswersCount;
 
   public static QuestionFragment newInstance(int position) {
     QuestionFragment instance = new QuestionFragment();
@@ -44,6 +55,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     questionViewFactory = new QuestionViewFactory();
+    if (savedInstanceState != null) {
+      tooManyAnswersCount = savedInstanceState.getInt(TOO_MANY_ANSWERS_COUNT, 0);
+    }
     // The host activity must implement TestInteractorProvider, or this cast throws
     // ClassCastException.
     presenter = new QuestionPresenter(
@@ -64,6 +78,12 @@
     presenter.onPause();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(TOO_MANY_ANSWERS_COUNT, tooManyAnswersCount);
+  }
+
   @Nullable
   @Override
   public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -75,41 +95,96 @@
   public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.container = (FrameLayout) view;
-    // Cleared each time a new view hierarchy is made, so the next showQuestion builds a question
-    // view for this container instead of reusing one attached to the old one.
+    // Cleared each time a new view hierarchy is made, so a question view is built for this
+    // container instead of reusing one attached to the old one.
     questionView = null;
+    if (lastQuestionModel != null) {
+      showQuestion(lastQuestionModel);
+    }
+    if (tooManyAnswersCount > 0) {
+      showTooManyAnswersDialog();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The count is kept, so a message the user has not closed comes back with the next view.
+    dismissTooManyAnswersDialog();
+    questionView = null;
+    container = null;
+    super.onDestroyView();
   }
 
   @Override
   public void showQuestion(QuestionModel questionModel) {
-    // The kind of question view is picked once, from the first model shown; later models only
-    // update it.
+    lastQuestionModel = questionModel;
+    // Without a view hierarchy there is nowhere to put the question; it is shown from
+    // lastQuestionModel once onViewCreated runs.
+    if (container == null) {
+      return;
+    }
+
+    // The kind of question view is picked from the first model shown for each view hierarchy;
+    // later models only update it.
+    boolean created = false;
     if (questionView == null) {
       questionView = questionViewFactory.createQuestionView(getContext(), questionModel, this);
       container.addView((ViewGroup) questionView);
+      created = true;
     }
 
     questionView.update(questionModel);
+    if (created && lastKeyboard != null) {
+      questionView.setKeyboard(lastKeyboard);
+    }
   }
 
   @Override
   public void setKeyboard(boolean keyboard) {
-    // This needs a question view, so it may only be called after showQuestion has run for the
-    // current view hierarchy.
-    questionView.setKeyboard(keyboard);
+    // Remembered so that a question view built later, by showQuestion, gets the same setting.
+    lastKeyboard = keyboard;
+    if (questionView != null) {
+      questionView.setKeyboard(keyboard);
+    }
   }
 
   @Override
   public void showTooManyAnswersMessage(int numberOfCorrectAnswers) {
+    // Replaces a message that is still open, so repeated calls never stack dialogs.
+    dismissTooManyAnswersDialog();
+    tooManyAnswersCount = numberOfCorrectAnswers;
+    if (container != null) {
+      showTooManyAnswersDialog();
+    }
+  }
+
+  private void showTooManyAnswersDialog() {
     // For example, a count of 1 gives the single-answer title, and 3 gives the plural title
     // formatted with 3.
-    String title = numberOfCorrectAnswers == 1 ? getString(R.string.Choose_1_answer) : getString(R.string.Choose_N_answers, numberOfCorrectAnswers);
-    new AlertDialog.Builder(getContext())
+    String title = tooManyAnswersCount == 1 ? getString(R.string.Choose_1_answer) : getString(R.string.Choose_N_answers, tooManyAnswersCount);
+    tooManyAnswersDialog = new AlertDialog.Builder(getContext())
         .setTitle(title)
         .setMessage(R.string.YouNeedToDeselect)
         .setCancelable(true)
         .setPositiveButton(getString(R.string.Yes), null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            // Closed by the user, so it is not shown again.
+            tooManyAnswersDialog = null;
+            tooManyAnswersCount = 0;
+          }
+        })
         .show();
+  }
+
+  private void dismissTooManyAnswersDialog() {
+    if (tooManyAnswersDialog != null) {
+      // Detached first, so closing it here does not count as the user closing it.
+      tooManyAnswersDialog.setOnDismissListener(null);
+      tooManyAnswersDialog.dismiss();
+      tooManyAnswersDialog = null;
+    }
   }
 
   @Override
